The field descriptors for File can describe only one selection: `create` under its own name, with its argument taken from the operation's `$input` variable. An operation that calls its variable something else, or that aliases `create` so it can select it twice, cannot describe its response with this class. We want callers to get descriptors for a response name and variable name of their choice, with the same field order. Names that GraphQL does not allow, or an alias that clashes with `__typename`, should be rejected right away. The existing `RESPONSE_FIELDS` must keep describing what it describes today.

The static initializer builds one map with the key `input`, whose value says that the argument comes from a variable named `input`. It then stores a two-element array in `RESPONSE_FIELDS`: `__typename` first, then the object field `create`. Both the response name and the variable name of `create` are literals in that block, so the class describes exactly one way of selecting the field. Nothing lets a caller say that the variable has another name or that the field comes back under an alias.

That matters as soon as a second operation wants the same type. GraphQL lets a document pick its own variable names, and it requires aliases when one field is selected twice with different arguments. A document that creates two files in one request would have to write something like `logo: create(input: $logoInput)` next to another aliased `create`. With the present descriptors, a reader looks for the response key `create`, which such a response does not contain. The argument also points at a variable `input` that the operation does not declare.

The two names do different jobs, and I want both to be selectable. The first argument of `ResponseField.forObject` is the response name, which is the key in the JSON, and the second is the schema field name. Today they are both `create`, so the distinction is easy to miss. The variable name lives only in the argument map; Apollo probably uses it when it resolves arguments for the normalized cache, so a wrong one can go unnoticed until cached results are mixed up. I have not checked that path, but it is a good reason not to leave a mismatch to each caller.

The smallest way to offer this is to turn the body of the static block into a public static method, `responseFields`, that takes the response name and the variable name and returns the array. `RESPONSE_FIELDS` then becomes the result of calling it with `create` and `input`. There is one construction path, so the default and the custom descriptors cannot drift apart in order, in the optional flag or in the argument form. I considered a second constant for each known operation, but this class should not have to know which operations exist. Making `RESPONSE_FIELDS` replaceable is worse still, since it is shared by everyone who reads File.

The existing reader takes `FileCreate.RESPONSE_FIELDS` and builds a `FileCreate` from a typename and a create value. It keeps compiling and gets the same two descriptors in the same positions. An operation with its own alias needs a reader that uses the array it asked for, and that reader can still construct the same holder, because the constructor does not care which key the value came from. I keep the order fixed at `__typename`, then the create field, so such a reader can index the array the same way.

For concrete values, take the default first. At present the second element has response name `create`, field name `create`, and arguments in which `input` maps to kind `Variable` and variableName `input`. Under the new lines, `responseFields("create", "input")` passes exactly those values to the same calls, so `RESPONSE_FIELDS` is equivalent. Now take `responseFields("logo", "logoInput")`. The present code has no way to express it. The new method gives a second element with response name `logo`, field name still `create`, and the argument `input` mapped to variableName `logoInput`. The map key stays `input` because that is the schema's name for the argument, whatever the variable is called.

Accepting names from outside creates a likely mistake: passing `$logoInput` with the dollar sign, as it is written in the document. Nothing in the map construction would object, and the variable lookup would probably just miss. So I check both names against the GraphQL name rule, a letter or underscore followed by letters, digits or underscores. `$logoInput` and the empty string then fail with an `IllegalArgumentException` that quotes the name. A null name gets a `NullPointerException` worded like the one the constructor already throws for `__typename`.

One valid name still has to be refused. If the alias were `__typename`, both descriptors would claim the same response key, once as a string and once as an object, and no response could satisfy both. I reject that one name rather than everything starting with two underscores, because a clash with the sibling field is the only problem this class can be sure about.

Initialization order needs a little care, since the static block now calls a static method of the same class. That method and its name check must not depend on another static field that might still be unset. I therefore keep the pattern as a literal inside the check instead of a precompiled constant. The method runs once at class load and then only when an operation sets up its descriptors, so compiling the expression each time is acceptable. Each call returns a fresh array, so a caller should hold on to its result, and the comment says so.

Tests should pin the default first: two entries in order, with `create`, `create` and the variable `input`. Then they should check that `logo` with `logoInput` changes only the response name and the variableName, leaving the field name, the argument key and the optional flag alone. Last come the refusals: null for either name, `$logoInput`, an empty string, a name starting with a digit, and `__typename` as the alias. The comments that say the argument always comes from `$input` also have to change, because that will hold only for `RESPONSE_FIELDS`.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for a response object with a __typename and an optional create result of type
- * CreateData, where create is requested with the operation's input variable as its argument. The
+ * CreateData, where create is requested with one of the operation's variables as its input
+ * argument: $input for RESPONSE_FIELDS, or the variable named in a call to responseFields. The
  * constructor requires typename but accepts a null create. equals and hashCode are null-safe on
  * create, and both the hash and the text form are cached on first use.
  */
@@ -15,6 +16,8 @@
 
 public final class FileCreate {
 
+    // For operations that select create under its own name and pass it $input. Operations that use
+    // an alias or another variable get their fields from responseFields.
     public static final ResponseField[] RESPONSE_FIELDS;
 
     public final String typename;
@@ -28,13 +31,39 @@
     public transient volatile boolean hashCodeComputed;
 
     static {
+        RESPONSE_FIELDS = responseFields("create", "input");
+    }
+
+    /*
+     * Describes a selection of the form "responseName: create(input: $variableName)". The
+     * variable name is given without its dollar sign. The order is always __typename, then create,
+     * as in RESPONSE_FIELDS. Every call builds a new array, so callers should keep the result.
+     */
+    public static ResponseField[] responseFields(String responseName, String variableName) {
+        checkName("responseName", responseName);
+        checkName("variableName", variableName);
+        // Both fields would otherwise be read from the same key of the response.
+        if (responseName.equals("__typename")) {
+            throw new IllegalArgumentException("responseName clashes with __typename");
+        }
         Map hashMap = new LinkedHashMap(1);
-        // Apollo's kind/variableName form ties the create field's input argument to the $input
-        // variable of the operation.
-        hashMap.put("input", SharedHelpers.mapOf(2, "kind", "Variable", "variableName", "input"));
+        // Apollo's kind/variableName form ties the create field's input argument to the named
+        // variable of the operation. The key is the schema's argument name and never changes.
+        hashMap.put("input", SharedHelpers.mapOf(2, "kind", "Variable", "variableName", variableName));
         // create is marked optional (true), unlike __typename, and this is why the constructor
         // checks only the first argument for null.
-        RESPONSE_FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forObject("create", "create", Collections.unmodifiableMap(hashMap), true, Collections.emptyList())};
+        return new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forObject(responseName, "create", Collections.unmodifiableMap(hashMap), true, Collections.emptyList())};
+    }
+
+    // Runs during static initialization too, so it must not rely on any static field.
+    private static void checkName(String label, String name) {
+        if (name == null) {
+            throw new NullPointerException(label + " == null");
+        }
+        // The GraphQL rule for names. It also catches a variable passed with its dollar sign.
+        if (!name.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+            throw new IllegalArgumentException(label + " is not a GraphQL name: " + name);
+        }
     }
 
     public FileCreate(String str, CreateData createData) {
